NotifyType gives every reported packet type its own constant, but nothing says which of them belong together. Code that wants to treat all workout, socket, HTTP, eSIM, WebSocket or menstrual-data packets alike has to list each constant itself, or guess from the numbers, which are neither contiguous nor always in order.

Please let callers ask, for any integer type, whether it belongs to one of those six families. Unknown values should simply not belong, and the phone network status type must not count as a socket packet. Existing constants and their values must stay as they are.

The class is a flat list of integers. Its header comment says as much: it is final and holds only constants. A caller can compare a type with one constant at a time, and that is all it can do. Anyone who wants to know whether a packet is part of the socket exchange, or is about eSIM at all, has to write out the members for themselves.

That is fine for a listener interested in a single packet, and much of the program probably works that way. I know of code that raises WORKOUT_REAL_TIME_DATE_REPORT and WORKOUT_SUMMARY_REPORT as separate notifications, and of tests that raise individual types such as GET_MENSTRUAL_CYCLE_DATA. The need appears one level up, where a handler wants to pass a whole family to one component. There the list of members becomes knowledge that every such handler repeats, and a repeated list can drift when a family gains a constant.

The obvious shortcut for a caller is a numeric range, and the values make that a trap. WEB_SOCKET_CONNECT is 0x3901, and the last WebSocket constant in the source is WEB_SOCKET_DATA_CONFIRM at 0x3904. Someone who reads the first and last declarations and writes a range between them gets 0x3901 to 0x3904, which leaves out WEB_SOCKET_CLOSE at 0x3905. A closing connection would then fall through unhandled, and nothing would flag it at compile time.

The other shortcut is the high byte, since members of a family clearly share it: 0x38 for HTTP, 0x39 for WebSocket. The socket family shows why I don't want to build on that. The comment above SOCKET_CLOSE_CONNECT says the socket constants run from 0x3701 to 0x3704 and that PHONE_NET_STATUS is 0x3705, continuing the same run. By high byte, the network status would be taken for a socket packet. By name and purpose it is not one.

So I put the membership here, spelled out by name. Each of the six families gets one static check that takes an int and answers true or false, placed directly after the family's last constant. Whoever adds a constant to the family then sees the check right below it, which is the best reminder a plain constants class can offer.

Inside each check I use a switch over the constants rather than a chain of equality comparisons. The constants are final ints initialised from literals, so they are valid case labels. The switch also brings a small benefit: two labels with the same value do not compile, so a copied value within a family is caught by the compiler. A chain of comparisons would accept the duplicate quietly.

I considered a single method returning a family identifier, perhaps an enum. It would read well in a dispatcher, but it forces a decision about every constant in the class, including those standing alone, and it needs a value for "none". Six yes-or-no questions commit to less, and a mapping can still be built on top of them later. Turning the constants themselves into an enum is out of the question, because callers pass them as plain ints today.

I also looked at the empty nested CommandId class as a possible home. Its comment describes it as having no fields or methods, and its name suggests something other than families. Putting the checks there would separate them from the constants they list, so I leave it untouched, and what the header comment says about it still holds.

Take 0x3905 as an example. At present the class only lets a caller compare it with WEB_SOCKET_CLOSE, and the tempting range up to WEB_SOCKET_DATA_CONFIRM rejects it. With the new check, isWebSocketType(0x3905) is true because WEB_SOCKET_CLOSE is one of its labels. For 0x3903, which sits between WEB_SOCKET_SEND and WEB_SOCKET_DATA_CONFIRM, a range test would say yes, while the new check says no, since no label has that value.

Now take 0x3705. A high-byte comparison against 0x37 accepts it together with the four socket types. isSocketType(0x3705) returns false through the default branch, whereas isSocketType(0x3704) returns true. I state that exclusion in the method's comment, because otherwise a later reader could take the missing label for an oversight and add it.

Values outside all the lists need no special care. Zero, negative numbers and types this class has never heard of all reach the default branch and give false, with no exception. That suits a check on data arriving from a device, where an unfamiliar type is an ordinary event. Sign extension is not a concern for these families either: workout, socket, HTTP, eSIM and WebSocket values such as 0x1711, 0x3704, 0x3803, 0x1d09 and 0x3905 all have the top bit of their sixteen clear, so a type that was once held in a short widens to the same int.

For existing callers nothing moves. No constant is renamed, renumbered or reordered, and the checks only add new static names to the class. The one piece of existing text that becomes false is the header's claim that the class holds only constants, so I reword that sentence to mention the checks and name the six families. The class still keeps no state, and the order of calls still does not matter, so that part of the header remains true.

I limit this to six families on purpose. Each has at least three members that plainly belong together by name. Other areas could get the same treatment when something needs it, but adding checks nobody has a use for would only make a constants class harder to scan. The method names all end in Type, so a call such as isHttpType(type) reads as a question about the identifier and not about a connection.

A test should pin down every member of each family as true, and then the near misses: 0x3705 for sockets, 0x3903 for WebSocket, and 0x1710 for workouts, which lies just below WORKOUT_REAL_TIME_DATE_REPORT at 0x1711 and is not a listed member. It is also worth asserting that the families do not overlap, by running each member through the other five checks and expecting false. In particular, SOCKET_CONNECT must not answer as WebSocket, nor WEB_SOCKET_CONNECT as a socket type, since their names are the easiest to confuse.

@@ -1,7 +1,9 @@
 /*
  * Lists integer identifiers for the types of packet the class comment describes as reported, each
- * as a public constant written in hex. The class is final and holds only constants, so it carries
- * no state and no call order matters. The nested CommandId class is empty and adds no members.
+ * as a public constant written in hex. Static checks beside the constants tell whether a type
+ * belongs to one of six families: workout, socket, HTTP, eSIM, WebSocket and menstrual data. The
+ * class is final and holds only constants and these checks, so it carries no state and no call
+ * order matters. The nested CommandId class is empty and adds no members.
  */
 package com.yc.nadalsdk.constants;
 
@@ -97,6 +99,25 @@
     public static final int WORKOUT_MANAGE_DATE_REPORT = 0x170a;
     public static final int WORKOUT_REAL_TIME_DATE_REPORT = 0x1711;
 
+    /**
+     * Tells whether a type is one of the workout packets: operation, summary, managed data or
+     * real-time data. The values have gaps, so the members are listed and not tested as a range.
+     *
+     * @param type packet type to check
+     * @return true for the workout types above, false for any other value
+     */
+    public static boolean isWorkoutType(int type) {
+        switch (type) {
+            case WORKOUT_OPERATOR_REPORT:
+            case WORKOUT_SUMMARY_REPORT:
+            case WORKOUT_MANAGE_DATE_REPORT:
+            case WORKOUT_REAL_TIME_DATE_REPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int VOICE_CONTENT_NOTIFY = 0x3102;
 
     public static final int VOICE_OPERATOR_NOTIFY = 0x3101;
@@ -118,6 +139,27 @@
      * class, is 0x3705 and continues the same run.
      */
     public static final int SOCKET_CLOSE_CONNECT = 0x3704;
+
+    /**
+     * Tells whether a type is one of the socket packets: connect, send, receive or close.
+     * PHONE_NET_STATUS has the same high byte but reports the state of the phone's network, so it
+     * is deliberately not counted. WebSocket packets have their own check.
+     *
+     * @param type packet type to check
+     * @return true for the four socket types, false for any other value
+     */
+    public static boolean isSocketType(int type) {
+        switch (type) {
+            case SOCKET_CONNECT:
+            case SOCKET_SEND_DATA:
+            case SOCKET_RECEIVE_DATA:
+            case SOCKET_CLOSE_CONNECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int ECG_ATRIAL_SINGLE_DATA_NOTIFY = 0x2305;
 
     /**
@@ -142,6 +184,24 @@
     public static final int HTTP_REQUEST = 0x3801;
     public static final int HTTP_CONFIRM_AND_RE_TRANS = 0x3802;
     public static final int HTTP_REQUEST_CANCEL = 0x3803;
+
+    /**
+     * Tells whether a type is one of the HTTP packets: request, confirmation with retransmission,
+     * or cancellation.
+     *
+     * @param type packet type to check
+     * @return true for the three HTTP types, false for any other value
+     */
+    public static boolean isHttpType(int type) {
+        switch (type) {
+            case HTTP_REQUEST:
+            case HTTP_CONFIRM_AND_RE_TRANS:
+            case HTTP_REQUEST_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // ESIM通知
     public static final int ESIM_AUTHENTICATION = 0x1d02;
@@ -149,6 +209,25 @@
     public static final int ESIM_ADD_PROFILE_RESULT = 0x1d05;
     public static final int ESIM_DELETE_PROFILE_NOTIFY = 0x1d09;
 
+    /**
+     * Tells whether a type is one of the eSIM packets: authentication, confirmation result, or the
+     * adding or deleting of a profile.
+     *
+     * @param type packet type to check
+     * @return true for the four eSIM types, false for any other value
+     */
+    public static boolean isEsimType(int type) {
+        switch (type) {
+            case ESIM_AUTHENTICATION:
+            case ESIM_CONFIRM_RESULT:
+            case ESIM_ADD_PROFILE_RESULT:
+            case ESIM_DELETE_PROFILE_NOTIFY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // WEB_SOCKET
     public static final int WEB_SOCKET_CONNECT = 0x3901;
     /**
@@ -159,6 +238,25 @@
     public static final int WEB_SOCKET_CLOSE = 0x3905;
     public static final int WEB_SOCKET_DATA_CONFIRM = 0x3904;
 
+    /**
+     * Tells whether a type is one of the WebSocket packets: connect, send, close or data
+     * confirmation. The unused value 0x3903 is not counted.
+     *
+     * @param type packet type to check
+     * @return true for the four WebSocket types, false for any other value
+     */
+    public static boolean isWebSocketType(int type) {
+        switch (type) {
+            case WEB_SOCKET_CONNECT:
+            case WEB_SOCKET_SEND:
+            case WEB_SOCKET_CLOSE:
+            case WEB_SOCKET_DATA_CONFIRM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int GPS_NETWORK_PARAM = 0x1806;
 
     public static final int GPS_DEVICE_PARAM = 0x1802;
@@ -192,6 +290,26 @@
     public static final int GET_MENSTRUAL_REPORT_FRAME_NUM = 0x3208;
 
     /**
+     * Tells whether a type is one of the menstrual-data packets: modification time, cycle data, or
+     * one of the frame packets.
+     *
+     * @param type packet type to check
+     * @return true for the five menstrual-data types, false for any other value
+     */
+    public static boolean isMenstrualType(int type) {
+        switch (type) {
+            case GET_APP_MENSTRUAL_MODIFY_TIME:
+            case GET_MENSTRUAL_CYCLE_DATA:
+            case GET_MENSTRUAL_REQUEST_FRAME:
+            case GET_MENSTRUAL_REPORT_FRAME_DATA:
+            case GET_MENSTRUAL_REPORT_FRAME_NUM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Empty nested class with no fields or methods. It can be instantiated as NotifyType.CommandId
      * but carries no values.
      */
